A distance query on a single-valued field that arrives with no query values at all currently dies with a bare ArrayIndexOutOfBoundsException. That says nothing about which field was queried or what was wrong with the request, and it is not the exception type this service uses for its own failures. Such a query should fail with an IRException saying that no query value was given and naming the field, for int, long, float and double fields alike. Queries that do carry values, including those with more than one, must keep giving the same distances as today.

In the single-valued part of the distance calculation, each numeric type begins by taking the first element of its parsed query array: intValue[0], longValue[0], floatValue[0] and doubleValue[0]. None of these reads is preceded by a length check. The comment on the int branch even admits the consequence: if charValue was empty, the read throws ArrayIndexOutOfBoundsException. So the gap is known and written down, but nothing deals with it.

An empty set of query values is an input problem, not a programming slip inside the loop. IndexManager hands distanceSet.getCoordinates() straight to the constructor of this service, so whatever the coordinates contain ends up here. Whether something further up already refuses an empty set is still to be checked, but this class should not depend on that when its own comment describes the failure.

The exception type matters as much as the text. The neighbouring failure, where filtering information cannot be found, is raised as an IRException with IRException.ERROR and the field name from fs.getName(). A caller that handles IRException gets a useful message there, while an empty query slips past that handling as an unchecked array error. I want the empty query to follow the same convention, with a message that says what is missing and for which field.

Take an int field called area with an empty intValue, and a range from 0 to 3. Today the branch evaluates intValue[0] before the loop starts and throws ArrayIndexOutOfBoundsException for index 0, with no mention of area. With the new lines, firstQueryValue(intValue) sees a length of 0 and throws an IRException whose message is "No query value given for single-valued field: area". In both cases the failure comes before the loop, so no distance from that pass is written.

Now take the same field with intValue holding 5, or holding 5 and 9. Today singleIntValue is 5 in both cases, because only the first element is read. The new lines return values[0] after the length check, so it is still 5 and the loop goes on as before. I deliberately do not reject surplus values: that may be questionable input, but it works today and callers may rely on it.

I considered refusing empty values in the constructor, which would fail earlier. That would also hit multi-valued fields, where the query array is used as a whole instead of by its first element, and where I have no ground for saying what an empty query should mean. It would also break a caller that builds the service and never runs it. Checking exactly where a first value is needed keeps the new failure to the cases that already fail.

I also considered catching ArrayIndexOutOfBoundsException and translating it. That is too broad: decoding stored values from a byte buffer could raise the same exception for quite different reasons, and a message blaming the query would then mislead. Substituting zero for a missing value is worse still, since it would produce plausible-looking distances from a point nobody asked for. An explicit length test says precisely what is wrong.

For the shape of it, I want the check and the read to travel together, so that no branch can take the first element without the test. Primitive arrays share no common type that allows typed element access, so this needs one small firstQueryValue overload each for int, long, float and double. The length test and the message live once in requireQueryValue, so the wording cannot drift between types. This matches the way the branches are already split by type, and leaves each call site a single assignment.

A few edges deserve thought. If from equals to, the first value is still read ahead of the loop, so an empty query with an empty range fails today and goes on failing, only with the clearer exception. The check stays at the same point in the branch, so whatever runs before that point keeps its order, and a failure raised earlier still wins. The comment on the int branch has to change too, because its statement about ArrayIndexOutOfBoundsException becomes false; the part about only the first value being used remains right.

A test should pin down, for each of the four types, that an empty query on a single-valued field raises IRException, that the message contains the field name, and that the entry receives no distances. Covering all four matters because each branch picks its own array, and a slip in one would go unnoticed by an int-only test. Alongside that, one case with a single query value and one with two should confirm that the distances are those computed from the first value, so the new check cannot quietly narrow what is accepted.

@@ -116,8 +116,9 @@
 				
 				if ( isInt ) {
 					// Only the first query value is used for single-valued fields. If charValue
-					// was empty, this throws ArrayIndexOutOfBoundsException.
-					int singleIntValue = intValue[0];
+					// was empty, there is nothing to compare against and firstQueryValue throws
+					// an IRException naming the field.
+					int singleIntValue = firstQueryValue(intValue);
 					for ( int i = from; i < to; ++i ) {
 
 						// Fixed-width records: one value per document, with bufferPos stepping by
@@ -131,7 +132,7 @@
 				}
 				else if ( isLong ) {
 
-					long singleLongValue = longValue[0];
+					long singleLongValue = firstQueryValue(longValue);
 					for ( int i = from; i < to; ++i ) {
 						
 						long value = longField.fromByteToLong(buffer, bufferPos, elemsize);
@@ -143,7 +144,7 @@
 				}
 				else if ( isFloat ) {
 
-					 float singleFloatValue = floatValue[0];
+					float singleFloatValue = firstQueryValue(floatValue);
 					for ( int i = from; i < to; ++i ) {
 						
 						float value = floatField.fromByteToFloat(buffer, bufferPos, elemsize);
@@ -155,7 +156,7 @@
 				}
 				else if ( isDouble ) {
 
-					double singleDoubleValue = doubleValue[0];
+					double singleDoubleValue = firstQueryValue(doubleValue);
 					for ( int i = from; i < to; ++i ) {
 						
 						double value = doubleField.fromByteToDouble(buffer, bufferPos, elemsize);
@@ -173,6 +174,39 @@
 			throw new IRException(IRException.ERROR, "Cannot find filtering information: " + fs.getName());
 		}
 	}
+	/**************************
+	 * firstQueryValue()
+	 *************************/
+	// Returns the query value that a single-valued field is compared against. There is one
+	// variant per field type; further query values are ignored, a missing one is refused.
+	private int firstQueryValue(int[] values) throws IRException {
+		requireQueryValue(values.length);
+		return values[0];
+	}
+
+	private long firstQueryValue(long[] values) throws IRException {
+		requireQueryValue(values.length);
+		return values[0];
+	}
+
+	private float firstQueryValue(float[] values) throws IRException {
+		requireQueryValue(values.length);
+		return values[0];
+	}
+
+	private double firstQueryValue(double[] values) throws IRException {
+		requireQueryValue(values.length);
+		return values[0];
+	}
+
+	private void requireQueryValue(int nQuery) throws IRException {
+		// An empty query is an input error, so it is reported with the field name instead of
+		// surfacing as an array index failure.
+		if ( nQuery == 0 ) {
+			throw new IRException(IRException.ERROR, "No query value given for single-valued field: " + fs.getName());
+		}
+	}
+
 	/**************************
 	 * OperationVisitor
 	 *************************/
